When a store's menu categories are replaced by a shorter list, the selected position can point past the last row, so no category is marked as selected. A tap on a row that currently has no position is also passed on as if it were a real one. A non-empty list should always show a selection, falling back to the first category, and taps without a position should be ignored.

The adapter mishandles positions that stop being valid when the categories change. addCategories clears the list, copies the new entries in and calls notifyDataSetChanged, but never looks at mSelectedPos; the field comment even says it is not reset. The class comment promises one category marked as selected, and that promise breaks as soon as the new list has no row at the old position. Nothing fails loudly: the row of categories is just drawn with no mark until something selects a valid row.

Take five categories with mSelectedPos at 4, followed by a list of two. Today the position stays 4 while the valid rows are 0 and 1, so neither counts as selected. With the new check, 4 >= 2 holds and the position becomes 0, so the first category is marked. If the selected position is 1 instead, 1 >= 2 is false and the second row stays selected, exactly as now. The check has to run after addAll, when the size is the new one, and before notifyDataSetChanged, so that the redraw already uses the corrected value.

Resetting to 0 on every call would be simpler, but it would throw away a selection that is still valid whenever the same categories are loaded again. Clamping to the last row is another option, but the last row of a shorter list has no relation to what was chosen, while the first row is already the starting selection. I also leave the position alone for an empty list: there is no row to mark, and if a screen passes an empty list and then the full one again, the earlier choice survives. If the following list is too short, that later call corrects it.

The click side has the same root. The handler passes getAdapterPosition() straight to the listener, and RecyclerView returns NO_POSITION, which is -1, for a row whose position is unknown, notably between notifyDataSetChanged and the next layout. A tap in that window calls onMenuCategoryClick(-1). The store detail screens get through this because they look the category up first and handle a null result, but the callback offers a clicked position and should not depend on each listener to filter out a sentinel. I read the position once, return on NO_POSITION and otherwise report it, so a tap on row 3 still reports 3. Guessing a row from older data could open the wrong category, so dropping the tap is safer.

The class comment and the field comment both describe the old selection rule and have to change with it. A test should pin down the shorter list, a selection that is still in range, the boundary where the selected position equals the new size, and an empty list followed by a full one. For clicks, it should check that a holder without a position never reaches the listener. One thing remains to be checked: whether the screens also show the first category's items after such a reload, since the fallback moves only the mark and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of menu categories with one marked as selected by the colour of its bottom line. A
- * click only reports the clicked position to the listener; the selection moves only when
- * selectMenuCategoryAt is called, typically by that listener. Lookups and selection ignore
- * out-of-range positions.
+ * click only reports the clicked position to the listener, and reports nothing while the row has no
+ * position. The selection moves when selectMenuCategoryAt is called, typically by that listener, or
+ * falls back to the first row when addCategories brings a list too short for it. Lookups and
+ * selection ignore out-of-range positions.
  */
 package com.dormevo.ui.storedetail;
 
@@ -23,7 +24,8 @@
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.DataViewHolder> {
     private List<MenuCategory> mMenuCategories = new ArrayList<>();
     /**
-     * Starts at the first row, and addCategories does not reset it.
+     * Starts at the first row. addCategories keeps it unless the new list has rows but none at this
+     * position, in which case it returns to the first row.
      */
     private int mSelectedPos = 0;
     private OnListenerClick mListener;
@@ -39,6 +41,13 @@
     public void addCategories(List<MenuCategory> foodTypes) {
         mMenuCategories.clear();
         mMenuCategories.addAll(foodTypes);
+
+        // A shorter list may have no row at the selected position, which would leave no category
+        // marked. An empty list has no row to mark, so the position is kept for the list that
+        // follows it.
+        if (!mMenuCategories.isEmpty() && mSelectedPos >= mMenuCategories.size()) {
+            mSelectedPos = 0;
+        }
 
         notifyDataSetChanged();
     }
@@ -96,8 +105,15 @@
         }
 
         private void handleEvents() {
-            // The position is read at click time, so recycled rows report their current index.
-            itemView.setOnClickListener(v -> mListener.onMenuCategoryClick(getAdapterPosition()));
+            // The position is read at click time, so recycled rows report their current index. A row
+            // has none between a data change and the next layout; such a click is dropped, because
+            // the listener could not tell which category was meant.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                mListener.onMenuCategoryClick(position);
+            });
         }
 
         void bind(MenuCategory menuCategory, int selectedPos, int pos) {
